The registration fragments can only get their AccountData from the launching activity's intent. Whatever the flow changes on that object afterwards, such as the password written when an account is registered, is never saved with the fragment's state. When the fragment is recreated, and certainly after the process is restored, it reads the launch-time copy again and the changes are lost. A fragment also cannot be handed its own account data, so every host activity must carry it as an extra. The fragments should keep their working account data across recreation and accept it from their arguments, still falling back to the intent.

Today onCreate has exactly one source for mAccountData: it takes getActivity().getIntent() and casts getSerializableExtra("account_data") to AccountData. The field stays null when the extra is absent. The field is protected, and the rest of the flow works on it directly. onAccountRegistered is the clearest example: in the social-bind flow it overwrites the password with the VK access token or a random 16-character string, and in a child registration it overwrites it with a random string.

None of this reaches the fragment's saved state. There is no onSaveInstanceState override, so a recreated fragment runs onCreate again and reads the intent extra again. That extra describes the account as it was when the activity started. After process death it is rebuilt from the launch parcel, so the recreated fragment works with stale data and loses every change made since. The fragment's own state mechanism is the natural place to keep it.

The second gap is structural. Because the intent is the only source, a fragment can never carry its own AccountData. Every host activity must be launched with the "account_data" extra, and two fragments in one activity cannot hold different data. Fragment arguments are the usual way to give a fragment its input, and they survive recreation for free.

I want one place that decides where the data comes from, ordered by freshness. The first source is the copy saved before recreation, because it holds the changes. Next come the fragment arguments, and last the intent extra as today. A private resolveAccountData(Bundle) does this, and onCreate only assigns its result. When none of the three carries the data, the result is still null, so the case where the intent has no extra behaves as before.

For saving, I override onSaveInstanceState to put mAccountData under its own key, separate from the argument key. I keep the keys separate so the saved copy can never be confused with the input the fragment was created with. The save is skipped when the field is null, and the restore side treats a missing entry as "no saved data". The cast on the intent extra strongly suggests AccountData is Serializable, since it is always carried as a serializable extra. putSerializable needs that at compile time, so it still has to be checked against AccountData's declaration. The same instance is what onAccountRegistered and the subclasses mutate, so saving the field captures their changes without any extra bookkeeping.

I considered a protected setter or a "mark dirty" hook that subclasses would call after changing the data. That adds a second path to the same field, and mAccountData is already protected and assigned freely. Saving the field as it stands at save time is simpler and cannot be forgotten.

For arguments, callers need a way to put the data in. I add a public static generic helper, withAccountData, that takes a BaseAccountDataFragment subtype and an AccountData. It reuses existing arguments when present so it does not drop other entries. It stores the data under a public ARG_ACCOUNT_DATA constant and returns the same fragment, so it chains at construction. The constant's value is "account_data", the same string the intent extra already uses. That keeps the activity-side contract unchanged, and onCreate's intent fallback reads through the same constant. setArguments refuses once the fragment state is saved, so the helper's comment says to call it before attaching.

Edge cases follow from the order. If both arguments and the intent carry data, the arguments win. That is intended: a fragment given explicit data should not be overridden by its host. A saved-state bundle without the key falls through to arguments and then the intent, so a fragment that never had data stays null, exactly as now. Subclasses that override onSaveInstanceState without calling super lose only the new saving, and they fall back to today's behaviour. The Kotlin social confirm fragment extends this class; nothing it calls changes shape, and startProgress and stopProgress are untouched.

onAccountRegistered, onAttach, onDetach and the progress helpers keep their logic. isChildRegFlow keeps calling getAccountData().getParentEmail(), which now sees the restored copy after recreation. That copy is the right one, because it is the data the flow has been working with.

Take an example. A fragment is created from an intent whose AccountData has parentEmail null. The social-bind flow is active and no VK access token exists, so onAccountRegistered sets a random 16-character password on that instance. The process is then killed and restored. Today onCreate reads the intent again and gets an AccountData without that password. After the change, onSaveInstanceState has stored the instance with the password, and resolveAccountData returns it from savedInstanceState before looking at the intent.

Now a fragment built with withAccountData(fragment, data) in an activity whose intent has no "account_data" extra. Today mAccountData stays null and isChildRegFlow would fail on the null. With the change, the arguments supply the data, getParentEmail() is read from it, and the child flow is detected correctly.

The file header describes the data as read from the host activity's intent, so it needs rewording to give the three sources and the saving. The inline comment in onCreate about the missing extra moves into the resolver's documentation. Tests should pin four things. Saved state takes precedence over arguments and the intent, and arguments take precedence over the intent. A mutated mAccountData round-trips through onSaveInstanceState into a recreated fragment. withAccountData keeps existing argument entries. With no source at all, the field is null as before.

@@ -1,6 +1,8 @@
 /*
- * Base for registration fragments that share one AccountData, read from the host activity's
- * intent, and report results back to that activity. onAttach casts the activity to the
+ * Base for registration fragments that share one AccountData and report results back to the host
+ * activity. The AccountData comes from the copy saved before the fragment was recreated, else
+ * from the fragment arguments, else from the host activity's intent, and it is saved again with
+ * the instance state so changes made during the flow survive recreation. onAttach casts the activity to the
  * confirmation and chooser receiver interfaces and onDetach clears them, so the receivers are null
  * outside attachment. onAccountRegistered sets the final password and account type before passing
  * the result to the confirmation receiver. The progress helpers forward to the activity as a
@@ -24,6 +26,10 @@
 import ru.pelraro.utils.RandomStringGenerator;
 
 public abstract class BaseAccountDataFragment extends Fragment {
+
+    // Key shared by the host activity's intent extra and the fragment arguments.
+    public static final String ARG_ACCOUNT_DATA = "account_data";
+    private static final String STATE_ACCOUNT_DATA = "state_account_data";
 
     protected AccountData mAccountData;
     private ConfirmationActivityInterface mConfirmReceiver;
@@ -69,11 +75,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAccountData = resolveAccountData(savedInstanceState);
+    }
+
+    /**
+     * Picks the account data in order of freshness: the copy saved before the fragment was
+     * recreated, then the fragment arguments, then the host activity's intent. Returns null when
+     * none of them carries it.
+     */
+    private AccountData resolveAccountData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            AccountData saved =
+                    (AccountData) savedInstanceState.getSerializable(STATE_ACCOUNT_DATA);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            AccountData fromArgs = (AccountData) args.getSerializable(ARG_ACCOUNT_DATA);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
         Intent intent = getActivity().getIntent();
         if (intent != null) {
-            // Left null when the intent has no "account_data" extra.
-            mAccountData = (AccountData) intent.getSerializableExtra("account_data");
+            return (AccountData) intent.getSerializableExtra(ARG_ACCOUNT_DATA);
         }
+        return null;
     }
 
     @Override
@@ -81,6 +110,16 @@
         super.onDetach();
         mConfirmReceiver = null;
         mRegChooserResultReceiver = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps changes made to the account data during the flow, such as the password set in
+        // onAccountRegistered, when the fragment is recreated.
+        if (mAccountData != null) {
+            outState.putSerializable(STATE_ACCOUNT_DATA, mAccountData);
+        }
     }
 
     protected void startProgress() {
@@ -115,4 +154,19 @@
         return getAccountData().getParentEmail() != null;
     }
 
+    /**
+     * Puts the account data into the fragment's arguments so the fragment does not depend on the
+     * host activity's intent carrying it. Must be called before the fragment is attached.
+     */
+    public static <T extends BaseAccountDataFragment> T withAccountData(T fragment,
+                                                                       AccountData accountData) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putSerializable(ARG_ACCOUNT_DATA, accountData);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 }
